The static type helpers only know a few database type names. BIGINT, SMALLINT, TINYINT, DOUBLE, REAL, TIMESTAMP and SMALLDATETIME all fall through to the character code "C", and TIMESTAMP and REAL columns keep a length. Numeric and date columns from these databases should get the right short code, with no length where none applies.

The static getFieldType first checks for CHAR anywhere in the upper-cased name. It then runs prefix tests for INT, FLOAT, NUM, DEC, DATE, FILE, BOOLEAN, BLOB, CLOB and IMAGE. Anything unmatched keeps the default "C". A prefix test misses every integer variant whose name only ends in INT, so "BIGINT" and "SMALLINT" come back as "C". "DOUBLE" and "REAL" do too, even though getFieldLength already treats DOUBLE as a numeric type without a length. On the date side only names starting with DATE are caught, so "TIMESTAMP" and "SMALLDATETIME" become character columns. getFieldLength has a matching gap. "TIMESTAMP" and "REAL" match none of its substring tests, so they reach the final return and keep the given length.

In getFieldType I add an endsWith("INT") branch after the startsWith("INT") one, and a DOUBLE/REAL prefix branch beside it, both giving "N". I widen the DATE branch to also accept a TIMESTAMP prefix or a DATETIME suffix, giving "D". I use endsWith rather than indexOf("INT"), though both would also catch unrelated names such as "POINT". The existing comment about "TEXT" keeping "C" stays true. In getFieldLength I add REAL and TIMESTAMP tests next to the DOUBLE test. Both return "", which matches how FLOAT and DOUBLE are handled there. SMALLDATETIME already returns "" there through the DATE substring test.

Some results change. getFieldType("BIGINT") goes from "C" to "N". getFieldType("TIMESTAMP") goes from "C" to "D". getFieldLength("TIMESTAMP", "6") goes from "6" to "". getFieldLength("REAL", "4") goes from "4" to "". "VARCHAR2" still maps to "C", because the CHAR test runs first. Two-letter codes still return early. "INTEGER" and "DATETIME" keep their current codes.

Names carrying modifiers, such as "TINYINT UNSIGNED", still fall through to "C". That is acceptable for now. getFieldLengthForDev is left alone, because it is a separate helper with its own fixed lengths. A test should pin down the new mappings listed above. It should also check that "TEXT" and "VARCHAR2" still give "C".

@@ -674,7 +674,14 @@
 		} else if (type.startsWith("INT"))
 		{
 			ret = "N";
+		} else if (type.endsWith("INT"))
+		{
+			// BIGINT, SMALLINT, TINYINT and similar integer variants
+			ret = "N";
 		} else if (type.startsWith("FLOAT"))
+		{
+			ret = "N";
+		} else if (type.startsWith("DOUBLE") || type.startsWith("REAL"))
 		{
 			ret = "N";
 		} else if (type.startsWith("NUM"))
@@ -683,7 +690,7 @@
 		} else if (type.startsWith("DEC"))
 		{
 			ret = "N";
-		} else if (type.startsWith("DATE"))
+		} else if (type.startsWith("DATE") || type.startsWith("TIMESTAMP") || type.endsWith("DATETIME"))
 		{
 			ret = "D";
 		} else if (type.startsWith("FILE"))
@@ -751,6 +758,12 @@
 		{
 			return "";
 		} else if (type.indexOf("DOUBLE") != -1)
+		{
+			return "";
+		} else if (type.indexOf("REAL") != -1)
+		{
+			return "";
+		} else if (type.indexOf("TIMESTAMP") != -1)
 		{
 			return "";
 		} else if (type.indexOf("NUM") != -1)
